The "my subscriptions" screen can only be opened on the complete list. A part of the app that deals with one kind of resource has no way to send the user to just those subscriptions, so they have to hunt through everything. Let a caller optionally name one or more common types when opening the screen, and show only subscriptions of those types, including after every reload. If none match, the usual no-data state should appear. Null types are ignored, and naming no usable type means the full list. Existing callers must see no difference.

SubscribeMyListActivity is opened through a static method, intent, which takes the calling activity and a log id. It builds an Intent, puts the log id under "LOGID_ID", sets the target class and starts it. That log id is the only thing a caller can say about what the user should see. In initView the screen reads it back, and nothing else is taken from the Intent there.

On the receiving side, showMyList hands whatever the presenter delivers straight to the adapter with setItems(data) and then calls showErrorView. No step in between could narrow the list. So the gap is in both halves: a caller cannot express a wish for certain types, and the screen would have nowhere to apply it.

The item bean already carries what is needed. The screen uses getCommontype on SubscribeInfoBean when it turns a tapped item into a ResourceBean, so the common type is a known property of each subscription and needs no new data from the server. I compare it by exact equality, since I have no grounds to assume that case or surrounding spaces are insignificant in these values.

For the caller I want an overload of intent that takes the types after the log id as varargs. A single type is likely the common case, and varargs keeps that call short while still allowing two or three. Java prefers the fixed two-argument method whenever only the activity and the log id are passed, so existing calls keep resolving to the method they use today. The "mine" page, for instance, opens the screen with the user's login name and nothing more, and it must go on getting the full list.

Both forms need the same three steps of building the Intent, so I move those into a small private createIntent and let each public method start the activity itself. The two-argument form then produces an Intent with exactly the contents it has now: the log id extra and the class. The new extra is put in only when the caller actually passes types, so a plain launch does not gain an empty array that someone inspecting the Intent would have to wonder about.

The types travel as a string array extra rather than through a static field. An Intent is handed back to the activity if the system recreates it, so the restriction survives a rotation together with the log id. A static would be shared between two instances of the screen, and could leak a restriction from one launch into the next one.

I read the extra in initView, right beside the log id, into a field that starts out as an empty list. An empty list means no restriction, which gives the rest of the class one simple test and never a null to think about. The reader drops null entries. A caller who forwards a type it does not have would otherwise ask for subscriptions with a null type, and the screen would most likely come up empty for no reason the user could understand. If nothing usable remains after dropping nulls, the screen shows everything.

The filtering itself belongs in showMyList, just before the adapter is filled. Asking the presenter for a narrower list is the obvious alternative, but its load calls would probably have to change along with the request behind them, and that is far more than this option warrants. Filtering inside the adapter would be worse: the adapter would then hold items that are not displayed, and any code that translates a row position into an item would have to know about the difference.

With the filter ahead of setItems, the adapter's own items are exactly the rows on the screen. Taps and long presses that look an item up by position should therefore keep finding the right one, as long as they go through the adapter's items; that is worth a quick check while testing. Because the filtered list is a fresh ArrayList, it can also be modified later, so removing a cancelled subscription from it should work and does not touch the list the presenter delivered.

Since showMyList is the place where a delivered list enters the adapter, the restriction applies to every delivery and not only to the first. That matters because the screen can be refilled while it is open. Were the filter applied once at start-up, the first reload would quietly bring the complete list back. I still have to confirm that the presenter has no other route to the adapter, though that is unlikely given that the screen creates it.

Take a delivery of three subscriptions whose common types are "a", "b" and "a", with the user sent here for type "a". Today there is no way to pass that wish, setItems receives all three, and all three are listed. With the new form the field holds the single entry "a", filterByType returns the first and third items in their original order, and the adapter gets two. If the launch names no types, the same delivery goes through as the very same list object, so three rows appear as they do now.

Now take the same three subscriptions and a launch for type "c". The filter yields an empty list and setItems receives it. The following call to showErrorView then brings up the no-data layout, because by the comment in showMyList that layout depends on whether the new list is empty. That is the right outcome: the user has nothing of that kind. An item whose own common type is null is left out of a restricted list, since null never gets into the wanted types, while a list without restriction still contains it.

A null delivery needs care as well. At present data is passed to setItems without any check, and whatever the adapter makes of null is what happens. I return null unchanged from the filter instead of turning it into an empty list, so that case is treated the same with and without a restriction. This option is not the place to settle what a null list ought to mean.

For tests, the first thing to pin down is the plain launch: the Intent has the log id and no types extra, and a delivery reaches the adapter complete. Next, a launch with one type and another with two should each keep only matching items, in order, and a second call to showMyList should be filtered just like the first. A launch whose only type is null should show everything, and a type that matches nothing should leave the no-data layout visible. One more case should remove an item from a restricted list and check that the other rows stay put.

@@ -6,7 +6,9 @@
  * SubscribeView callbacks refill the adapter and switch between progress bar, list and no-data
  * layout. It also reloads whenever a "subscribe" event arrives on RxBus for as long as the
  * lifecycle binding allows. selectedPosition and optionsDialog link the long press to the later
- * refreshItem and resetItem callbacks.
+ * refreshItem and resetItem callbacks. A caller may name common types when opening the screen;
+ * every list that arrives is then cut down to those types before it reaches the adapter, so
+ * positions always refer to the rows on screen.
  */
 package com.eldero.android.product.component.subscribe.activity;
 
@@ -39,6 +41,7 @@
 import com.eldero.android.product.widget.SingleLayoutListView;
 import com.eldero.android.photobrowse.widget.TopToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,18 @@
 
     private SubscribeMyListAdapter myListAdapter;
     private String logId;
+
+    /**
+     * Intent extra holding the wanted common types as a string array; absent when the whole list
+     * is wanted.
+     */
+    private static final String EXTRA_COMMON_TYPES = "COMMON_TYPES";
+
+    /**
+     * Common types the list is restricted to. Never null; empty means that everything is shown.
+     */
+    private List<String> commonTypes = new ArrayList<>();
+
     /**
      * Replaced on every long press; refreshItem and resetItem dismiss it, so they expect a dialog
      * to have been shown first.
@@ -73,10 +88,45 @@
     private int selectedPosition;
 
     public static void intent(Activity fa,String logid){
+        fa.startActivity(createIntent(fa,logid));
+    }
+
+    /**
+     * Opens the screen showing only subscriptions whose common type equals one of those given. The
+     * restriction holds for every list that arrives while the screen is open. Null types are
+     * ignored, and without any usable type the whole list is shown.
+     */
+    public static void intent(Activity fa,String logid,String... commonTypes){
+        Intent intent = createIntent(fa,logid);
+        if(commonTypes!=null && commonTypes.length>0){
+            intent.putExtra(EXTRA_COMMON_TYPES,commonTypes);
+        }
+        fa.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity fa,String logid){
         Intent intent = new Intent();
         intent.putExtra("LOGID_ID",logid);
         intent.setClass(fa, SubscribeMyListActivity.class);
-        fa.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the wanted common types, leaving out null entries. The result is empty when the caller
+     * asked for no restriction.
+     */
+    private static List<String> readCommonTypes(Intent intent){
+        List<String> types = new ArrayList<>();
+        String[] extra = intent.getStringArrayExtra(EXTRA_COMMON_TYPES);
+        if(extra==null){
+            return types;
+        }
+        for(String type : extra){
+            if(type!=null){
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -97,6 +147,8 @@
     @Override
     protected void initView() {
         logId = getIntent().getStringExtra("LOGID_ID");
+        // Read before any list is shown, so the first list is already restricted.
+        commonTypes = readCommonTypes(getIntent());
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
         mTopToolBar.setOnRightClickListener(()->SubscribeListActivity.intent(this,logId));
         // Stays visible until showErrorView hides it after a list arrives.
@@ -188,8 +240,27 @@
     public void showMyList(List<SubscribeInfoBean> data) {
         // After the adapter is filled, showErrorView shows the no-data layout only if the new list
         // is empty.
-        myListAdapter.setItems(data);
+        // With a type restriction, "empty" means that no subscription of the wanted types is left.
+        myListAdapter.setItems(filterByType(data));
         showErrorView();
+    }
+
+    /**
+     * Returns the items whose common type is wanted, in their original order. Without a
+     * restriction, or for null, the argument itself is returned; otherwise the result is a new
+     * list, so later removals do not touch the presenter's data.
+     */
+    private List<SubscribeInfoBean> filterByType(List<SubscribeInfoBean> data){
+        if(data==null || commonTypes.isEmpty()){
+            return data;
+        }
+        List<SubscribeInfoBean> result = new ArrayList<>();
+        for(SubscribeInfoBean infoBean : data){
+            if(commonTypes.contains(infoBean.getCommontype())){
+                result.add(infoBean);
+            }
+        }
+        return result;
     }
 
     @Override
